Changing the mobile number takes several steps, and Back moves to the previous one. When a step is replaced, the screen keeps nothing of what the user typed on it. Going back from the code to fix one wrong digit therefore means typing the whole number again.

The old number and the new number should still be in their fields whenever the user returns to those steps, in either direction and also after the activity has been recreated. Verification codes must not come back: returning to a code step should still start empty.

Each step of this screen is a fragment in `R.id.container`, and `viewModel.step` decides which one shows. When the step is not `INITIAL_STEP`, `onBackPressed` subtracts 1 from `step`, and `showStep` then replaces the current fragment with the one for the new step. The transaction is a plain `replace` without `addToBackStack`, so the outgoing fragment is destroyed together with its views. Nothing in `showStep` reads the outgoing fragment first, and the only thing handed to the incoming one is the animation argument.

That is the whole cause. `EditText` saves its own text, and the fragment manager restores it when the activity is recreated, but only for fragments it still holds. A fragment that has been replaced for good has no saved state anywhere. The next fragment for that step starts from its layout, unless it fills the field from some other source, which still has to be checked.

Adding the transactions to the back stack would keep the old fragments, but it would create a second record of where the user is. `viewModel.step` is already the source of truth, and `onBackPressed` writes to it, so a pop and a step change would have to be kept in line. Hiding and showing four live fragments would also preserve the text, but it would keep the code fields alive as well and would change how the enter animation is triggered. Saving the state of the outgoing fragment with `saveFragmentInstanceState` and passing it to the new one with `setInitialSavedState` leaves the step logic alone and uses the mechanism that already works for recreation.

Not every step should be kept. If a code field got its text back, a listener on that field would probably see a complete code and might submit it again, which would push the user forward just after pressing Back. An old code is also of little use. So `keepInput` accepts only `MobileInputFragment` for the old number and `OldPhoneFragment` for the new number, which is the mapping the comment on `showStep` describes. `restoreInput` needs no such test, because a code step never has an entry.

Take a user who types 5551234 at step 0, moves to step 1 and presses Back, so that `step` becomes 1 minus 1, which is 0. At present the `MobileInputFragment` placed in the container receives only its argument, and 5551234 is gone with the earlier fragment. With the change, moving from 0 to 1 stores that fragment's state in `typedNumbers` under its class name. Moving back to 0 finds the entry, and the field shows 5551234 again. Now take a user at step 2 who goes back to step 1: `PasscodeFragment` has no entry, so it gets no state, exactly as it does today. The new number typed at step 2 is stored on the way out, and it returns when step 2 opens again.

The order inside `showStep` matters. The state has to be taken while the outgoing fragment is still attached, and `setInitialSavedState` throws once a fragment has been added to a manager, so both calls belong before the transaction. On the first step `current` is null and there is nothing to save. `saveFragmentInstanceState` can also return null for a fragment that has not been created yet, and in that case I leave any earlier entry in place.

The kept states must survive recreation too. After a rotation at step 1 the fragment manager restores the code step, but it knows nothing of step 0. I therefore write `typedNumbers` in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` fits here because the saved state is `Parcelable` and the key is just a class name. The class name also avoids having to work out a step number from the outgoing fragment.

Nothing changes for the rest of the program. The screen is started with a plain intent and no extras, and `DEFAULT_VALUE` is read from another class, so both constants in the companion stay as they are and the new key is private. One thing to check in the layouts is that the number fields have view ids, since a view without an id does not save its text.

A test should type a number at step 0, set `step` to 1 and then to 0, and expect the same text in the field. A second one should do the same for the new number by going from 2 to 1 and back to 2. A third should recreate the activity at step 1 before going back and still expect the old number. The last one should type part of a code at step 1, move to step 2 and back, and expect an empty code field, because that is the case a later simplification would most easily break.

@@ -18,6 +18,12 @@
     /** The view with this id in this screen (the merged observers look views up through it). */
     fun findCachedView(id: Int): android.view.View? = findViewById(id)
 
+    /**
+     * The saved state of the number steps (old number, new number), by fragment class name, so
+     * that a typed number is still there when its step shows again.
+     */
+    private var typedNumbers = Bundle()
+
     private val viewModel: ChangePhoneViewModel by lazy(LazyThreadSafetyMode.NONE) {
         a_2.ʿ(this, ChangePhoneViewModel::class)
     }
@@ -30,7 +36,7 @@
         if (viewModel.step.value == INITIAL_STEP) {
             super.onBackPressed()
         } else {
-            // Go back one step instead of leaving the screen
+            // Go back one step instead of leaving the screen; showStep restores a typed number
             viewModel.step.value = viewModel.step.value?.minus(1)
         }
     }
@@ -38,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_mobile)
+        savedInstanceState?.getBundle(KEY_TYPED_NUMBERS)?.let { typedNumbers = it }
         // Only a null step finishes the activity; every number keeps it open.
         // Each step shows its fragment in the container (old number, code, new number, result).
         viewModel.step.observe(this) { step -> step?.let { showStep(it) } }
@@ -49,9 +56,35 @@
     }
 
     /**
+     * The fragment manager only saves the step in the container; the numbers of the steps that
+     * were replaced are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TYPED_NUMBERS, typedNumbers)
+    }
+
+    /**
+     * Keeps the state of [leaving] if it is a number step. The code steps are left out on purpose:
+     * an old code must not come back into its field.
+     */
+    private fun keepInput(leaving: Fragment) {
+        if (leaving !is MobileInputFragment && leaving !is OldPhoneFragment) return
+        val state = supportFragmentManager.saveFragmentInstanceState(leaving) ?: return
+        typedNumbers.putParcelable(leaving.javaClass.name, state)
+    }
+
+    /** Gives [entering] the state kept for its step, if any; only allowed before it is added. */
+    private fun restoreInput(entering: Fragment) {
+        typedNumbers.getParcelable<Fragment.SavedState>(entering.javaClass.name)
+            ?.let { entering.setInitialSavedState(it) }
+    }
+
+    /**
      * The fragment of [step] in the container, unless it already shows: 0 the old number, 1 its
      * code, 2 the new number (OldPhoneFragment sends the new code), 3 the new number's code
      * (NewPhoneFragment changes the number). The enter animation runs when a fragment is replaced.
+     * A number typed on step 0 or 2 is kept when the step is left and restored when it returns.
      */
     private fun showStep(step: Int) {
         val current = supportFragmentManager.findFragmentById(R.id.container)
@@ -67,6 +100,9 @@
                 putBoolean("ARG_WITH_ENTER_TRANSITION_ANIMATION", current != null)
             }
         }
+        // Both before the transaction: it destroys the views of current and adds next
+        current?.let { keepInput(it) }
+        restoreInput(next)
         supportFragmentManager.beginTransaction().replace(R.id.container, next, null).commit()
     }
 
@@ -74,5 +110,7 @@
 
         const val INITIAL_STEP = 0
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_TYPED_NUMBERS = "typed_numbers"
     }
 }
